When a new account tries to upload an image too early, the notice only repeats the configured ban length, such as "新注册账号24小时内无法发送图片，造成不便请谅解". It never says how long the user still has to wait. Someone who registered 23 hours ago sees the same text as someone who registered a minute ago, and cannot tell when to try again. The notice should also give a rough amount of time left before uploads open. When that time cannot be known, for example with no login info, the text should stay exactly as it is today. Whether an upload is allowed must not change.

Today the gate works in two separate steps. canPublishImage turns the login's create_time into milliseconds. It scales the server time from seconds by 1000, takes the difference and returns whether that interval is strictly greater than PTimeUtil.h2ms(banHours). If it returns false, checkCanPublishImg builds the notice from getMsg(fromtype). getMsg reads ban_new_user_publish_img_hours again and only puts the configured hour count into one of three fixed sentences. The interval the check has just computed is thrown away, so the notice has no way to say how close the user is to being allowed.

To fix this, the check should hand back the number it already works out. I plan to turn the boolean helper into one that returns the remaining ban in milliseconds, h2ms(banHours) minus the interval. "Allowed" then means that value is negative. This is the same condition as before: interval > ban holds exactly when ban − interval < 0. The boundary case, where the interval equals the ban, gives 0 and stays blocked, as it does now. checkCanPublishImg computes this value once, tests remainingMs < 0 and passes the same number to getMsg. The decision and the wording therefore come from one measurement of server time, not two.

I also considered a second public method that works out the remaining time on its own. That would call LoginManager and ServerTimeManager twice, and the dialog could then disagree with the decision by a second or so. Passing the value along avoids that. It also keeps the public signature checkCanPublishImg(Context, int) unchanged, so every caller, the FROM_FORUM ones, FROM_CHAT and the avatar path in ActivityUserInfo, compiles and behaves as before.

The case with no login info still blocks. The remaining time is unknown there, so the helper reports Long.MAX_VALUE, and the remaining-time text treats that value as "say nothing". The notice for that case is then character for character today's sentence. The wording in getMsg becomes one template, "新注册账号" + banHours + "小时内无法" + action + remaining + "，造成不便请谅解". The action is 编辑头像, 发送图片 or 发布图片, chosen by the same fromtype tests as before. When the remaining part is empty, the three outputs equal the current literals. The doc comment on FROM_FORUM about the generic publish-image wording in getMsg stays true.

For display, the remaining time is rounded up. If it is under an hour it is shown in whole minutes, at least 1. Otherwise it is shown in whole hours. Rounding up avoids telling someone "0小时" or "1小时" when slightly more is left. The displayed value is capped at h2ms(banHours). If create_time is later than server time, for example because of clock skew, the subtraction could exceed the configured ban, and a message saying "24小时内" should not then say "还需等待约30小时". The cap only affects the text, never the decision. If the configured hours are zero or negative and the user is still blocked, the displayed value falls to the 1-minute floor. That case only happens when create_time is not earlier than server time.

Two examples with banHours = 24 and FROM_CHAT. First, the account was created 22 hours before server time. The interval is 79,200,000 ms and the ban is 86,400,000 ms, so the remaining time is 7,200,000 ms. Today the user is blocked with "新注册账号24小时内无法发送图片，造成不便请谅解". With the new lines they are still blocked, and the text reads "新注册账号24小时内无法发送图片，还需等待约2小时，造成不便请谅解". Second, 90 seconds are left. That is 90,000 ms, under an hour, so it rounds up to 2 minutes and gives "…，还需等待约2分钟，造成不便请谅解". A remaining time of exactly 3 hours shows 3 hours. One millisecond more shows 4 hours.

Apart from the helper and getMsg, the file-level comment describes the notice and has to mention the remaining time. The javadoc on the helper has to describe the new return value and the Long.MAX_VALUE convention. I define small private MINUTE_MS and HOUR_MS constants so the rounding is easy to read. I assume PTimeUtil.h2ms returns a number that widens to long, which is probably the case given how it is compared with a long today.

A test should pin down the boundary: interval equal to the ban must still block, and one millisecond over must pass. It should also check that a null LoginInfo produces today's three sentences unchanged, that the minute and hour roundings come out as in the examples above, and that the cap holds when create_time lies after server time.

@@ -1,9 +1,10 @@
 /*
  * Static gate for image uploads by new accounts. checkCanPublishImg returns true once the
  * account's age, measured against server time, exceeds the configured ban hours. Otherwise it
- * shows a one-button notice worded for the upload source and returns false. The check and the
- * notice both read ban_new_user_publish_img_hours at call time, so they use the same configured
- * value.
+ * shows a one-button notice worded for the upload source, with a rough estimate of the time left
+ * when it is known, and returns false. The check and the notice both read
+ * ban_new_user_publish_img_hours at call time, so they use the same configured value, and the
+ * notice reuses the remaining time measured by the check.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -32,25 +33,28 @@
     public static final int FROM_CHAT = 2;
 
     public static boolean checkCanPublishImg(final Context context, @FromType int fromtype) {
-        if (canPublishImage()) {
+        long remainingMs = remainingBanMs();
+        if (remainingMs < 0) {
             return true;
         } else {
             DialogOneButton dialog = new DialogOneButton(context);
-            dialog.setMsg(getMsg(fromtype));
+            dialog.setMsg(getMsg(fromtype, remainingMs));
             dialog.show();
             return false;
         }
     }
 
     /**
-     * Without login info the upload is blocked. Server time in seconds is scaled by 1000 to
-     * compare with the parsed create_time. With the default of 0 hours, any account whose
-     * create_time is earlier than server time passes, because the test is strictly greater.
+     * Returns the milliseconds of ban left; a negative value means the upload is allowed.
+     * Without login info the upload is blocked and the remaining time is unknown, reported as
+     * Long.MAX_VALUE. Server time in seconds is scaled by 1000 to compare with the parsed
+     * create_time. With the default of 0 hours, any account whose create_time is earlier than
+     * server time passes, because only an interval strictly greater than the ban counts.
      */
-    private static boolean canPublishImage() {
+    private static long remainingBanMs() {
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         if (loginInfo == null) {
-            return false;
+            return Long.MAX_VALUE;
         }
 
         //注册时间 毫秒
@@ -63,17 +67,41 @@
         //当前时间距注册时间
         long interval = server_time - reg_time;
 
-        return interval > PTimeUtil.h2ms(banHours);
+        return PTimeUtil.h2ms(banHours) - interval;
     }
 
-    private static String getMsg(@FromType int fromtype) {
+    private static String getMsg(@FromType int fromtype, long remainingMs) {
         int banHours = ServCfg.getInt("ban_new_user_publish_img_hours", 0);
+        String action;
         if (fromtype == FROM_AVATAR) {
-            return "新注册账号" + banHours+ "小时内无法编辑头像，造成不便请谅解";
+            action = "编辑头像";
         } else if (fromtype == FROM_CHAT) {
-            return "新注册账号" + banHours + "小时内无法发送图片，造成不便请谅解";
+            action = "发送图片";
+        } else {
+            action = "发布图片";
         }
-        return "新注册账号" + banHours + "小时内无法发布图片，造成不便请谅解";
+        return "新注册账号" + banHours + "小时内无法" + action
+                + getRemainingText(remainingMs, banHours) + "，造成不便请谅解";
+    }
+
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
+     * Time left before uploads open, rounded up to whole minutes under an hour and to whole
+     * hours otherwise, never shown above the configured ban. Empty when it is unknown.
+     */
+    private static String getRemainingText(long remainingMs, int banHours) {
+        if (remainingMs == Long.MAX_VALUE) {
+            return "";
+        }
+        long shownMs = Math.min(remainingMs, PTimeUtil.h2ms(banHours));
+        if (shownMs < HOUR_MS) {
+            long minutes = Math.max(1L, (shownMs + MINUTE_MS - 1) / MINUTE_MS);
+            return "，还需等待约" + minutes + "分钟";
+        }
+        long hours = (shownMs + HOUR_MS - 1) / HOUR_MS;
+        return "，还需等待约" + hours + "小时";
     }
 
 }
